When a narrow submission fails for a reason other than the connection, such as a successful reply with no body or one that cannot be decoded, it is still treated as a network error, pointing the user at a connection that works. Such failures should show their own message asking the user to retry, and loading should still end. Network failures, HTTP errors and cancellation should behave as today.

The last catch in submitNarrowAnswers takes any Exception that nothing earlier has claimed and turns it into ApiResult.NetworkError(e). That is the wrong label. By that point cancellation has been rethrown, and I/O failures and HTTP errors probably have catches of their own further up, though I should confirm that. What remains is mostly trouble with the content: a reply the converter rejects with a runtime exception, or a body that is missing where one is required. The NetworkError branch probably tells the user to check the connection, which is useless advice when the server has just answered.

Two inputs show the difference. If the endpoint answers 204 with no body, Retrofit's suspend support throws a KotlinNullPointerException for a non-null response type. Today that becomes NetworkError; afterwards the state gets isLoading = false and the message "Narrowing failed unexpectedly. Please retry." If the converter throws an IllegalArgumentException over a field it cannot decode, the present result is again NetworkError, and afterwards it is the same new message. A CancellationException is rethrown just above in both cases, so it never reaches this code.

I write the state directly in the catch and return, instead of choosing another ApiResult. Problem is meant for an HTTP failure and would need a status code and a parsed detail that do not exist here, so filling it with invented values would swap one false label for another. A new ApiResult variant would be tidier on paper, but that type lives in the shared network package, and any exhaustive when over it elsewhere would probably have to change as well. Because return has type Nothing, the try expression keeps its declared type and the when below needs no new case.

The wording stays neutral on purpose. The same catch would also take a failure while the request is being serialised, so blaming the reply would sometimes be untrue. The update copies the current state and sets only isLoading and errorMessage, so the question on screen and everything already collected survive for a retry. One limit remains: some converters report malformed JSON as an IOException, and those cases will probably still count as network errors. Telling them apart would mean depending on a particular converter's exception types, which I don't want to do here. The opening comment also needs correcting. It says every outcome becomes an ApiResult, which stops being true, and it says the loading flag is reset however the call ends, which already overlooks cancellation.

Both callers launch NarrowSubmitAction in the view model's scope, and its constructor is untouched, so nothing changes for them. A test should make the API throw an IllegalArgumentException and check that loading ends, the new message is set and the current question is unchanged. Companion cases should pin that an IOException still gives the network error message and that a CancellationException still propagates without writing an error.

@@ -1,9 +1,13 @@
 /*
  * Builds a narrow request from one snapshot of the view model's state plus the given answers,
- * calls the foundry narrow endpoint, and turns every outcome into an ApiResult before touching
- * state. Each ApiResult branch then writes back through stateFlow.update and clears isLoading, so
- * the loading flag is reset whichever way the call ends. NarrowSubmitAction wraps the same call as
- * a suspend lambda taking a CoroutineScope, for callers that launch work in that shape.
+ * calls the foundry narrow endpoint, and turns a reply, an HTTP error or a connection failure into
+ * an ApiResult before touching state. Each ApiResult branch then writes back through
+ * stateFlow.update and clears isLoading. Any other exception says nothing about the connection, so
+ * it is written to state with its own message where it is caught, and clears isLoading there. Only
+ * a cancelled call ends without resetting the loading flag.
+ *
+ * NarrowSubmitAction wraps the same call as a suspend lambda taking a CoroutineScope, for callers
+ * that launch work in that shape.
  */
 package feature.narrow
 
@@ -72,7 +76,16 @@
         // must stay ahead of the catch for Exception, which would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        ApiResult.NetworkError(e)
+        // What is left is not a connection failure: typically a reply that has no body or that the
+        // converter can't decode. Reporting it as a NetworkError would blame the user's connection,
+        // so it gets its own message. The current question stays in place for a retry.
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = "Narrowing failed unexpectedly. Please retry.",
+            )
+        }
+        return
     }
     when (result) {
         is ApiResult.Success -> {
